The bottom dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each callback, and a cancel button with no listener does nothing at all. Tapping that cancel button also never reaches the OnCancelListener the dialog can be built with. I'd like an opt-in way to have a tap close the dialog after the callback runs, settable per button or for all three at once. When the cancel button closes the dialog, it should count as a real cancel. The default must stay as it is today.

Today the dialog takes its three buttons from the inflated layout and routes every tap through onClick. When no listener is set, onClick returns straight away. Otherwise it compares the view id against button_1, button_2 and cancel and calls onButton1, onButton2 or onCancel. Nothing in that path calls dismiss or cancel. The class header comment says this outright: nothing here dismisses the dialog, and the caller decides when to close it.

That is a reasonable default, but it has costs. The commonest use of a two-action bottom sheet is "pick one and go away". Under the current design every caller writes the same dismiss call into all three callbacks, or the dialog sits on screen after the choice is made. A dialog built without a listener is worse off. Its cancel button is dead, because onClick bails out before looking at the id, so the only ways out are back or an outside touch. The third constructor accepts an OnCancelListener, but the cancel button never triggers it, so the "cancel" label and the dialog's cancel notion are not connected.

What I want is a per-button, opt-in flag saying "close after this tap". It needs three booleans, one per button, all false by default. With all three false, onClick behaves exactly as before, so the existing test that builds a BottomDialog, sets a listener and shows it keeps getting the same behaviour. Callers opt in explicitly.

I want a flag per button, not a single switch. A realistic case is a first button that kicks off something needing the dialog to stay up, such as a confirmation that changes text through setButton1Text, while the second button and cancel should just close. One global boolean cannot express that. Per-button flags on their own make the common "close on everything" case verbose, though. So I also add one setter that sets all three at once and put it next to setOnItemClickListener, since the two are typically configured together.

The per-button setters sit next to each button's existing text and color setters. That mirrors how the file already groups setButton1Text, setButton1Style and setButton1Color, then the same trio for button2 and for cancel. A reader looking for "what can I configure on button 2" finds it in one place.

Whether the cancel button uses dismiss or cancel is the interesting choice. Dialog.cancel fires the cancel message, which runs any OnCancelListener, and then dismisses. Dialog.dismiss only dismisses. Since this button is labelled and treated as cancel, and one constructor explicitly takes an OnCancelListener, closing through the cancel button should go through cancel(). Callers that rely on their OnCancelListener for cleanup then see the same notification they would get from back or an outside touch. The two action buttons use dismiss(), because they are positive choices, not cancellations.

Ordering matters too. The listener callback runs first and the close happens afterwards. The callback may still want to read or adjust the dialog, or check isShowing. Running it after dismissal would be surprising and would make "close after the callback" mean something else. The interface javadoc gets a sentence saying so, since that is where a caller looks to learn when callbacks fire.

A callback might already have called dismiss itself, as all current callers have to. If I then call dismiss again, Dialog.dismiss on a dialog that is no longer showing does nothing harmful. Calling cancel after the callback dismissed would be wrong, though: it would report a cancellation to the OnCancelListener for a dialog the caller deliberately dismissed. So the close step first checks isShowing() and skips everything when the dialog is already gone. This also makes the flag harmless for callers who keep their own dismiss calls while turning the flag on.

To keep onClick readable, I move the close logic into one private helper that takes the button's flag and whether to close as a cancel. Each branch of the id comparison then reads as "notify, then maybe close". The early return on a null listener goes away. The null check moves into each branch, so the dismiss decision is still reached when nobody is listening. That is what makes a listener-less dialog's cancel button work once its flag is set. With a null listener and all flags false, the helper returns immediately and the tap does nothing, which is today's result.

A concrete case makes this clear. Take a dialog shown with a listener and no flags set. Tapping button_1 calls onButton1, and isShowing() is still true afterwards, as now. Now call the all-at-once setter with true and tap button_1 again. onButton1 runs, then closeAfterClick sees its flag is true and the dialog is showing, so it calls dismiss(), and isShowing() becomes false. For a second case, build the dialog with the three-argument constructor, give it an OnCancelListener, set no item listener, and enable the cancel button's flag. Today a tap on cancel returns at the null check and nothing happens. With the change, the cancel branch skips the missing listener, calls cancel(), the OnCancelListener fires once, and the dialog closes.

Some state persists across showings. The flags are plain fields and survive dismiss and show, just like the text and colors set through the other setters do, which matches how this dialog is meant to be reused. The flags also do not touch setCancelable or setCanceledOnTouchOutside, which govern back and outside taps, not these buttons.

Comments need mending in three spots. The class header's claim that nothing here dismisses the dialog becomes false once the option exists, so I reword it. It will say closing is the caller's job by default, each button can opt in, and the cancel button cancels. The comment at the top of onClick says that with no listener taps are ignored and the dialog stays open in either case. That is no longer true for a flagged button, so I rewrite it to describe the new rule. The interface javadoc gains the ordering guarantee.

A test should pin down five things. With defaults, a tap on each button calls the matching callback and leaves isShowing() true. After the all-at-once setter with true, each tap calls its callback and leaves the dialog not showing. The cancel button with its flag set invokes an OnCancelListener exactly once, while button_1 with its flag set does not invoke it. A listener that dismisses inside onCancel, with the cancel flag set, does not trigger the OnCancelListener, which covers the isShowing guard. A listener-less dialog whose cancel flag is set should also close on a cancel tap.

I considered auto-dismissing by default, since that is the common case. But it would silently change behaviour for every existing caller, including ones that deliberately keep the dialog open. I also considered a single enum mode instead of booleans. It would not add anything the three flags plus the bulk setter do not already cover, and booleans fit the file's plain setter style better.

@@ -3,8 +3,9 @@
  * inflated layout. Each constructor inflates the content right away, so the text and color setters
  * work before the dialog is first shown. onCreate later attaches that view and makes the window
  * full-width, as tall as its content and pinned to the bottom. Taps reach onClick, which routes
- * them by view id to one OnItemClickListener. Nothing here dismisses the dialog, so the caller
- * decides when to close it.
+ * them by view id to one OnItemClickListener. By default nothing here dismisses the dialog, so the
+ * caller decides when to close it; each button can instead be told to close the dialog after its
+ * callback runs, and the cancel button then cancels it so an OnCancelListener is notified.
  */
 package app.dialog2;
 
@@ -32,6 +33,13 @@
     private TextView cancelButton;
     private final String tag = getClass().getSimpleName();
     private OnItemClickListener listener;
+    /**
+     * Whether a tap on the matching button closes the dialog once the listener has been called.
+     * All three start false, which keeps the dialog open until the caller dismisses it.
+     */
+    private boolean button1Dismisses;
+    private boolean button2Dismisses;
+    private boolean cancelDismisses;
     public BottomDialog(@NonNull Context context) {
         super(context);
         initViews();
@@ -60,6 +68,12 @@
     public void setButton1Color(int color) {
         button1.setTextColor(color);
     }
+    /**
+     * When true, a tap on the first button dismisses the dialog after onButton1 has run.
+     */
+    public void setButton1DismissOnClick(boolean dismiss) {
+        button1Dismisses = dismiss;
+    }
 
 
     public void setButton2Text(String text) {
@@ -72,6 +86,12 @@
     public void setButton2Color(int color) {
         button2.setTextColor(color);
     }
+    /**
+     * When true, a tap on the second button dismisses the dialog after onButton2 has run.
+     */
+    public void setButton2DismissOnClick(boolean dismiss) {
+        button2Dismisses = dismiss;
+    }
 
     public void setCancelText(String text) {
         cancelButton.setText("" + text);
@@ -83,9 +103,18 @@
     public void setCancelColor(int color) {
         cancelButton.setTextColor(color);
     }
+    /**
+     * When true, a tap on the cancel button cancels the dialog after onCancel has run, so any
+     * OnCancelListener set on the dialog is called as well.
+     */
+    public void setCancelDismissOnClick(boolean dismiss) {
+        cancelDismisses = dismiss;
+    }
 
     /**
      * Callbacks take no arguments; each matches one of the three views wired up in initViews.
+     * When a button is set to close the dialog, its callback still runs first, while the dialog
+     * is showing.
      */
     public interface OnItemClickListener {
         void onButton1();
@@ -98,15 +127,32 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored, and the dialog stays open in either case.
-        if (listener == null) return;
+        // With no listener set, taps call nothing. The dialog closes only for a button whose
+        // dismiss-on-click flag is set, and stays open otherwise.
         int id = v.getId();
         if (id == R.id.button_1) {
-            listener.onButton1();
+            if (listener != null) listener.onButton1();
+            closeAfterClick(button1Dismisses, false);
         } else if (id == R.id.button_2) {
-            listener.onButton2();
+            if (listener != null) listener.onButton2();
+            closeAfterClick(button2Dismisses, false);
         } else if (id == R.id.cancel) {
-            listener.onCancel();
+            if (listener != null) listener.onCancel();
+            closeAfterClick(cancelDismisses, true);
+        }
+    }
+
+    /**
+     * Closes the dialog after a button callback when that button asks for it. The isShowing check
+     * skips a dialog the callback already dismissed, so it is not reported to an OnCancelListener
+     * as cancelled.
+     */
+    private void closeAfterClick(boolean close, boolean asCancel) {
+        if (!close || !isShowing()) return;
+        if (asCancel) {
+            cancel();
+        } else {
+            dismiss();
         }
     }
 
@@ -145,6 +191,15 @@
         initViews();
     }
 
+    /**
+     * Sets the dismiss-on-click behaviour of all three buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        button1Dismisses = dismiss;
+        button2Dismisses = dismiss;
+        cancelDismisses = dismiss;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
